The home-screen drawer tests tear their screens down badly once anything goes wrong. If one screen fails to pause, stop or destroy, the remaining screens are never destroyed, the shared list of opened screens is never emptied, and the store path is not reset. The next test then walks those stale screens again and fails for a reason that is not its own. A screen whose setup throws part way is never closed at all. Its presenter stays on EventBus and can react to later tests. Teardown should close every screen, report the first failure, and always leave clean state behind.

Today closeScreens loops over the static opened list and calls pause().stop().destroy() on each controller. After the loop it clears the list and resets StoreHelper.storePath. Nothing in that body is guarded. An exception from any one controller stops the loop at that point. The controllers after it are never destroyed, the clear never runs, and storePath keeps whatever the test set.

Because opened is static, the leftovers outlive the test. The next test runs against a fresh application, but its closeScreens starts by walking the old controllers again. Pausing an activity that was half torn down by the earlier failure will most likely throw again. That test's own screens are then never destroyed either, and the failure carries on from test to test. The order of events is the whole cause here, so the fix belongs in the teardown code, not in any single test.

The second gap is in open(). It calls Robolectric.buildActivity(MainActivity.class).setup() and adds the controller to opened only after setup returns. If create, start or resume throws, for example from an assertion inside the app or a bad seed, the controller never reaches the list. By then the activity has been created and its presenter has probably registered on EventBus. EventBus's default instance is static, so that presenter can keep receiving events in later tests. Building the controller first, adding it to opened, and only then calling setup closes that gap.

For the teardown itself I want a helper that closes every controller, whatever happens to the others. Each controller gets its own try around pause().stop().destroy(). A failure is kept as the first failure, and any later failures are added to it as suppressed. A controller that fails part way, such as a half-set-up screen that refuses to pause, is still given a destroy() on its own unless its activity already reports isDestroyed(). Its presenter then leaves EventBus even though the normal order could not be followed. The list is cleared in a finally block, so even an Error leaves no stale controllers behind. The helper returns the failure instead of throwing it, because the two callers need different things.

closeScreens calls the helper and resets storePath in a finally block. Then, if a failure came back, it throws that failure. The test whose screen would not close is still reported as failing, and the cause keeps its original stack trace. Every screen has been closed and the static state reset before that happens.

setUp also calls the helper first and ignores what it returns. Normally opened is empty at that point, because the previous closeScreens now always clears it. It can still hold screens when an earlier user of these helpers never reached closeScreens. This class is not the only one that drives setUp and closeScreens, so that case is real enough to cover. Those screens belong to an earlier test and an earlier application. Their close failures are not this test's fault, so setUp drops them rather than failing on them. Destroying them still matters, because their presenters may be on EventBus.

I considered a simpler fix: just move opened.clear() into a finally block in closeScreens. That stops the cascade. But it still leaves the screens after the failing one undestroyed, with their presenters on EventBus, which is exactly what the method's comment says teardown is for. Catching and swallowing everything in closeScreens was another option, but it would hide a real lifecycle bug in MainActivity. Keeping and rethrowing the first failure avoids both problems.

Here is an example with two screens opened, as in the language test, where the first controller's stop throws. Today the exception leaves the loop, so the second screen is never paused or destroyed. opened still holds both, and storePath is not reset. The next test's closeScreens then begins with the first, already half-closed controller. After the change, the first controller gets a lone destroy(), the second goes through pause, stop and destroy as usual, and opened is emptied. storePath becomes "", and only then is the stop exception thrown from closeScreens.

A second example is a setup that throws in onResume. Today that controller is lost, and the created activity is never destroyed. After the change it is already in opened. closeScreens tries the full sequence, and the pause will probably fail on an activity that never resumed. It then falls back to destroy(), so the screen is destroyed and the pause failure is reported alongside the test's own failure.

Nothing a test sees changes on the normal path. Every screen is still paused, stopped and destroyed in the order it was opened, and storePath is still reset to "". setUp and closeScreens keep their names and signatures, so callers that invoke them directly get the same clean state as before, now also when a screen fails to close. The comments on opened and setUp need updating to say that leftovers are closed and that the list is always emptied.

@@ -73,8 +73,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerJobsTest {
     /**
-     * Every controller that open builds, in order. closeScreens walks it to pause, stop and
-     * destroy each one, then empties it. It is static so the static helpers can add to it.
+     * Every controller that open builds, in order, added before its setup runs. closeScreens walks
+     * it to pause, stop and destroy each one, then always empties it, even when a screen fails to
+     * close. It is static so the static helpers can add to it.
      */
     static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -84,9 +85,12 @@
     private final AppPreferences prefs = AppPreferences.getInstance();
     private MainActivity home;
 
-    /** Forgets what earlier tests left in statics: DialogHelper's dialog, JobIntentService's scheduler, ButterKnife's click block, jobs. */
+    /** Forgets what earlier tests left in statics: screens, DialogHelper's dialog, JobIntentService's scheduler, ButterKnife's click block, jobs. */
     @Before
     public void setUp() {
+        // Closes screens an earlier test left open because its closeScreens never ran, so their
+        // presenters leave EventBus. Their failures belong to that test and are dropped here.
+        closeAll();
         // Drops job requests scheduled by an earlier test, so the tag counts asserted below start
         // from zero.
         JobManager.instance().cancelAll();
@@ -103,14 +107,50 @@
     /** Destroys the screens, so their presenters leave EventBus before the next test. */
     @After
     public void closeScreens() {
-        for (ActivityController<MainActivity> controller : opened) {
-            // Steps through the lifecycle in the order Android would, so each screen reaches
-            // onDestroy.
-            controller.pause().stop().destroy();
+        RuntimeException failure;
+        try {
+            failure = closeAll();
+        } finally {
+            // Resets the static store path, so a value set during a test does not carry into the
+            // next.
+            StoreHelper.storePath = "";
         }
-        opened.clear();
-        // Resets the static store path, so a value set during a test does not carry into the next.
-        StoreHelper.storePath = "";
+        // The first screen that failed to close is reported once every screen has had its turn.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Pauses, stops and destroys every screen in opened, empties it and returns the first failure, or null. */
+    static RuntimeException closeAll() {
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<MainActivity> controller : opened) {
+                try {
+                    // Steps through the lifecycle in the order Android would, so each screen
+                    // reaches onDestroy.
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // A screen whose setup stopped part way may refuse to pause or stop. It is
+                    // still destroyed, so its presenter leaves EventBus.
+                    if (!controller.get().isDestroyed()) {
+                        try {
+                            controller.destroy();
+                        } catch (RuntimeException again) {
+                            e.addSuppressed(again);
+                        }
+                    }
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        return failure;
     }
 
     /** The places with their weather; a tap shows one on the home screen, Home the first. */
@@ -358,10 +398,11 @@
     }
 
     static MainActivity open() {
-        // setup runs create, start, post-create, resume and visible. The controller is kept so
-        // closeScreens can destroy it.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The controller is kept before setup runs, so closeScreens can destroy it even when
+        // setup fails part way. setup runs create, start, post-create, resume and visible.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         opened.add(controller);
+        controller.setup();
         return controller.get();
     }
 
